Tapping next on the set-password screen can go wrong in two ways. If the device is offline, a valid password is simply ignored, with no message, so the user cannot tell why nothing happens. If the register or update request is slow, the only protection against repeat taps is the one-second throttle, so a second tap can send the same request again. Every tap on next should do one of two things: send exactly one request, or tell the user why it did not. After a failed request, the button should work again.

Today the next branch of onClick starts with a throttle. A tap counts only when more than 1000 ms have passed since `lastClickTime`. It then checks the strength level from `getPassLevel`, reads the plain text, and refreshes `networkAvailable`. Everything after that sits inside one condition, `checkPasswordValid(mContext,password) && networkAvailable`. When the password is fine but there is no connection, that condition is false and the branch ends without a word. The comment above the network read even says a valid tap does nothing without a connection. The length and space checks pop a dialog and the strength check toasts, so apart from the throttle, the network case is the only silent rejection.

The second gap is the request itself. `registerPresenter.registerAccount` and `updatePassword` are asynchronous as far as this screen is concerned. The answer comes back through `registerCallback`. Nothing here records that a request is outstanding, so the one-second throttle is the only brake. Take a first valid tap at t=5000. `lastClickTime` becomes 5000 and the request goes out. A tap at 6100 gives 1100 > 1000, passes every check again, and sends a second `registerAccount` with a fresh ciphertext. On a slow network that is easy to hit, because the user sees no change on screen after the first tap.

I want one small piece of state: a `submitting` flag kept in step with the enabled state of `nextButton` by a single private setter. I set it to true just before calling the presenter, on both the register and the update path. On the error callback I set it back to false, after the toast. The two success callbacks start `RegisterResultActivity` and `finish()` this activity, so they do not need to reset anything.

Disabling the button covers normal use, because a disabled button delivers no clicks. I still add an explicit check of the flag at the top of the next case. It leaves the switch before the throttle runs, so the state is also respected if a click arrives some other way. It also means a blocked tap does not move `lastClickTime`, which matches the idea that such a tap was never accepted.

For the offline case, I split the combined condition into two early returns. First comes `checkPasswordValid`, which keeps its dialogs and its order unchanged. Then comes the network check, which now shows a short toast asking the user to check the connection and try again. The toast goes through `ToastUtil.show` like the other messages on this screen, and the text is a Chinese literal like theirs. The validity check still runs before the network verdict is used, so an invalid password offline still gets the validity dialog, not the network toast. That is the same outcome as today, because the old `&&` evaluated `checkPasswordValid` first. Splitting the condition means the request-building code loses one level of nesting. I reindent it, but the register and update objects are filled exactly as before, and only the ciphertext leaves the screen.

I considered stretching the throttle or moving `lastClickTime` only on success. Neither ties the button to the real life of the request: any fixed interval is either too short for a slow server or too long for a fast one. Another option is to show a progress dialog. That adds UI the layout may not be built for. Plain enable and disable uses only `Button.setEnabled`, which the platform already provides.

Edge cases. An early return because of strength, validity or network happens before `setSubmitting(true)`, so the button stays usable and the user can correct the entry. If `onPasswordError` fires, the flag and the button are restored, and the next tap is judged by the throttle as before. `lastClickTime` was set at the earlier accepted tap, so a quick retry after a fast error may still be swallowed by the one-second rule. That is existing behaviour and stays. The back button is not affected; leaving while a request is pending still just finishes the activity. The callbacks probably arrive on the main thread, since the error path already shows a toast from there, so touching `nextButton` there should be safe.

Two comments become false and need mending. The first is the one above the network read, which promised silence offline. The second is the note on `registerCallback` saying errors "only show a toast"; they now also re-enable next. The throttle comment still holds as written, because `lastClickTime` still moves when a later check rejects the tap. Callers are unaffected. The screen is still started from the verify-code activity with the same extras, and no public name changes.

Two examples. A 10-character mixed password entered offline: today, nothing visible happens; afterwards, a toast explains that the network is unavailable, and the button stays enabled. The same password online, with taps at 5000 and 6100 while the server is slow: today, two requests go out; afterwards, the first tap disables next and sets `submitting`, and the second tap delivers no click at all.

A test should pin down three things. First, an offline valid tap shows the toast and never reaches the presenter. Second, after one accepted tap the button is disabled and a later tap produces no second presenter call. Third, `onPasswordError` re-enables the button so that a later tap, outside the throttle window, reaches the presenter again.

@@ -43,6 +43,11 @@
      * Starts at zero, so the first tap always passes the one-second throttle in onClick.
      */
     private long lastClickTime = 0;
+    /**
+     * True from the moment a register or update request is handed to the presenter until the
+     * presenter reports an error; while it is set the next button is disabled.
+     */
+    private boolean submitting = false;
 
     private PasswordPresenter registerPresenter;
     /**
@@ -61,7 +66,8 @@
 
     /**
      * Both success callbacks start RegisterResultActivity and finish this activity, so Back does
-     * not return to the password form; errors only show a toast and leave the form open.
+     * not return to the password form; errors show a toast, leave the form open and re-enable
+     * the next button so the user can try again.
      */
     PasswordPresenter.PasswordView registerCallback = new PasswordPresenter.PasswordView() {
 
@@ -86,6 +92,7 @@
         @Override
         public void onPasswordError(String errorMsg) {
             ToastUtil.show(mContext, errorMsg, Toast.LENGTH_SHORT);
+            setSubmitting(false);
         }
     };
 
@@ -170,6 +177,10 @@
                 finish();
                 break;
             case R.id.button_next:
+                // A request is already on its way; wait for the presenter to answer.
+                if (submitting) {
+                    break;
+                }
 
                 long currentTime=Calendar.getInstance().getTimeInMillis();
                 long timeName = currentTime - lastClickTime;
@@ -187,35 +198,44 @@
                         return;
                     }
                     String password = passwordEdit.getText().toString();
+                    if (!checkPasswordValid(mContext,password)) {
+                        return;
+                    }
                     // networkAvailable is read again on each tap; without a connection a valid tap
-                    // does nothing.
+                    // stops here with a toast instead of silently doing nothing.
                     networkAvailable = NetworkUtil.isNetworkAvailable(mContext);
-                    if (checkPasswordValid(mContext,password) && networkAvailable){
-                        // Only the AES ciphertext from the guard leaves this screen; the plain
-                        // text read above is used only for local validation.
-                        String pwd = passwordEdit.getAESCiphertext();
-
-                        //01为初始密码
-                        if ("01".equals(verifyCode.getBusineType())) {
-                            register = new RequestModel.Register();
-                            register.setPhoneNo(verifyCode.getPhone());
-                            register.setIsMpos("01");
-                            register.setIsBrush(brushContent);
-                            register.setPwd(pwd);
-                            // The coordinates come from application-wide values stored under these
-                            // keys and are cast to String.
-                            register.setLongiTude((String) WalletApplication.getInstance().getValue("LONTITUDE"));
-                            register.setLatiTude((String) WalletApplication.getInstance().getValue("LATITUDE"));
-                            registerPresenter.registerAccount(register);
-                        } else {
-                            RequestModel.UpdatePassWord updatePassWordBean = new RequestModel.UpdatePassWord();
-                            updatePassWordBean.setPhoneNO(verifyCode.getPhone());
-                            updatePassWordBean.setNewPwd(pwd);
-                            // Both fields get the same ciphertext because the form has a single
-                            // entry box.
-                            updatePassWordBean.setReNewPwd(pwd);
-                            registerPresenter.updatePassword(updatePassWordBean);
-                        }
+                    if (!networkAvailable) {
+                        ToastUtil.show(mContext,"网络不可用，请检查网络后重试",Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // Only the AES ciphertext from the guard leaves this screen; the plain
+                    // text read above is used only for local validation.
+                    String pwd = passwordEdit.getAESCiphertext();
+
+                    // Keep next disabled until the presenter answers, so a slow request cannot
+                    // be sent a second time.
+                    setSubmitting(true);
+
+                    //01为初始密码
+                    if ("01".equals(verifyCode.getBusineType())) {
+                        register = new RequestModel.Register();
+                        register.setPhoneNo(verifyCode.getPhone());
+                        register.setIsMpos("01");
+                        register.setIsBrush(brushContent);
+                        register.setPwd(pwd);
+                        // The coordinates come from application-wide values stored under these
+                        // keys and are cast to String.
+                        register.setLongiTude((String) WalletApplication.getInstance().getValue("LONTITUDE"));
+                        register.setLatiTude((String) WalletApplication.getInstance().getValue("LATITUDE"));
+                        registerPresenter.registerAccount(register);
+                    } else {
+                        RequestModel.UpdatePassWord updatePassWordBean = new RequestModel.UpdatePassWord();
+                        updatePassWordBean.setPhoneNO(verifyCode.getPhone());
+                        updatePassWordBean.setNewPwd(pwd);
+                        // Both fields get the same ciphertext because the form has a single
+                        // entry box.
+                        updatePassWordBean.setReNewPwd(pwd);
+                        registerPresenter.updatePassword(updatePassWordBean);
                     }
                 }
                 break;
@@ -225,6 +245,14 @@
     }
 
     /**
+     * Records whether a request is outstanding and enables the next button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
+    }
+
+    /**
      * Checks run in order, and the first failure shows a dialog and returns false: empty, then
      * shorter than 8, then longer than 16, then ResourceUtil.isNoSpace returning false. A
      * 7-character entry, for example, reports the under-8 message and is never checked for spaces.
